The detail screen's call and chat buttons are only checked two ways. One is after opening the screen through My orders. The other is opening it straight from extras with an order id the server does not know, where neither button may react. Nothing checks the case in between. That case is a screen opened straight from extras for a real order, where the contact can only come from the screen's own fetch. I want a test showing that, once that fetch returns, the call button dials the order's phone and chat gives its usual answer. The intent setup for a directly opened detail should be shared rather than written out per test.

The existing `callAndMessageWaitForTheFetchedOrder` test builds an intent by hand with `orderstates` "GET", `orderType` "BUILD_PERSON_MUGONG", `zero` "木工" and `orderId` "no-such-order". It builds `OrderMessageActivity` from that intent, clicks `ll_call` and `ll_message`, and asserts that no toast appears and no activity starts. Its own comment explains why this works: the screen skips My orders, so only the fetch of the order id can fill in the contact, and an unknown id leaves it empty. So the test covers the "before" or "never" half of its name. The happy path for this direct route is missing.

The first test, `detailShowsOrderPhotosAndReachesTheEmployer`, does check dialling "tel:13900000001" and the "Chat is not available" toast. But it opens the detail through `openDetail`, which clicks a row in My orders and replays the recorded intent. A regression could break only the direct route. For example, the screen might fill the contact from the list's data but not from its own fetch. The unknown-order test would still pass, because nothing reacts there anyway, and the first test would still pass too. That gap is what I want to close.

The plan is a new test that makes a real taken order with `takenOrder(employer, worker)`. It then opens the detail straight from extras carrying that real id. After waiting for the fetch, it clicks call and chat and expects the dial intent with the order's phone and the chat toast. The phone "13900000001" and the toast text are already asserted in the first test, so I reuse those values instead of inventing new ones.

Two tests would then build the same four-extra intent, and they differ only in the order id. I will pull that into a small private helper, next to `openDetail`, that takes the order id and returns the set-up activity. The unknown-order test keeps its extras exactly, so what it checks does not change. It just calls the helper with "no-such-order". I prefer this to copying the intent line, because the extras describe one shape of direct opening and should stay identical across both tests. A parameterised test is another option, but it would be heavier. The two cases assert opposite things, so they are better kept as separate readable methods.

The main edge case is timing. In the unknown-order test the clicks happen at once, and the assertion is that nothing happens. For the known order I must not click before the fetch has landed, or the test would race. The first test already waits for `tv_photo` to become visible and treats that as the sign the asynchronous fetch is back. A directly opened detail probably runs the same fetch, so the same wait should work here. The contact then comes from that fetch. Like the first test, I grant `CALL_PHONE` before clicking, so the click reaches the dialler rather than a permission request. I also wait on `peekNextStartedActivity` because the dial intent starts asynchronously.

Session state matters as well. `takenOrder` leaves the worker session active, according to the comment in `openDetail`, and that is the session in which the detail is normally viewed. So the new test needs no extra login after `takenOrder`. The order made by `takenOrder` shows "木工" in `tv_zero`, which is probably why the shared helper's `zero` extra and `orderType` fit both tests.

Here are concrete values. With id "no-such-order", the screen stays as it is today: `getTextOfLatestToast()` is null and `getNextStartedActivity()` is null. With the id returned by `takenOrder`, the call click should give an intent whose action is `ACTION_DIAL` and whose data string is "tel:13900000001". The chat click should leave "Chat is not available" as the latest toast. Before this change, nothing asserted the second outcome for a directly opened screen.

I also update the class header comment. It should say that the dial and chat buttons are checked on a detail opened straight from extras as well as one opened from My orders. No existing assertion is dropped or loosened, and no new import is needed: `Intent`, `View`, `Manifest`, `RuntimeEnvironment`, `ShadowActivity` and `ShadowToast` are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the order detail screen and of the evaluation screen it starts. Orders are
  * made and taken with the MyOrderTest helpers. The detail is opened by clicking a row in My orders
  * and building the activity from the intent that click recorded. The tests cover the fields and
- * photos shown, the dial and chat buttons before and after the order has been fetched, and a full
+ * photos shown, the dial and chat buttons before and after the order has been fetched, both when the
+ * detail comes from My orders and when it is opened straight from its extras, and a full
  * evaluation whose stars and tags are then read back from the worker's record on the server.
  */
 package tordaro.msunsoft.com.service.ui.Order;
@@ -55,6 +56,13 @@
         return Robolectric.buildActivity(OrderMessageActivity.class, intent).setup().get();
     }
 
+    /** Opens the detail straight from its extras, skipping My orders, for the given order id. */
+    private static OrderMessageActivity directDetail(String orderId) {
+        Intent intent = new Intent().putExtra("orderstates", "GET").putExtra("orderType", "BUILD_PERSON_MUGONG")
+                .putExtra("zero", "木工").putExtra("orderId", orderId);
+        return Robolectric.buildActivity(OrderMessageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void detailShowsOrderPhotosAndReachesTheEmployer() throws Exception {
         String employer = AppTestSupport.loginNewUser(), worker = AppTestSupport.loginNewUser();
@@ -97,11 +105,9 @@
     public void callAndMessageWaitForTheFetchedOrder() throws Exception {
         AppTestSupport.loginNewUser();
         // The server knows no such order, so the fetch leaves no number to dial and no one to chat with.
-        Intent unknown = new Intent().putExtra("orderstates", "GET").putExtra("orderType", "BUILD_PERSON_MUGONG")
-                .putExtra("zero", "木工").putExtra("orderId", "no-such-order");
         // The screen is built straight from the extras, skipping My orders, so the only thing that
         // can fill in the contact is a fetch of an order id the server does not know.
-        OrderMessageActivity d = Robolectric.buildActivity(OrderMessageActivity.class, unknown).setup().get();
+        OrderMessageActivity d = directDetail("no-such-order");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         d.findViewById(R.id.ll_call).performClick();
         d.findViewById(R.id.ll_message).performClick();
@@ -109,6 +115,29 @@
         // started.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void callAndMessageWorkOnceTheOrderIsFetched() throws Exception {
+        String employer = AppTestSupport.loginNewUser(), worker = AppTestSupport.loginNewUser();
+        String id = takenOrder(employer, worker);
+        // Built straight from the extras, the screen learns the contact only from its own fetch of
+        // this known order id.
+        OrderMessageActivity d = directDetail(id);
+        // The photo area shows once the fetch has come back, so the contact is in place after it.
+        AppTestSupport.waitFor(() -> d.findViewById(R.id.tv_photo).getVisibility() == View.VISIBLE);
+
+        ShadowActivity shadow = shadowOf(d);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        d.findViewById(R.id.ll_call).performClick();
+        AppTestSupport.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        Intent dial = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The number is the phone from the fetched order body.
+        assertEquals("tel:13900000001", dial.getDataString());
+
+        d.findViewById(R.id.ll_message).performClick();
+        assertEquals("Chat is not available", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
